The month header in the refuel list is harder to read than its small job warrants. Finding the first refueling, turning its timestamp into a date and building the bold label are packed into dense expressions. Binding the header repeats the shadow call in two branches and buries the download icon choice inside a long argument list. Please simplify this so that each decision is stated once and can be followed at a glance. Nothing on screen may change: same label text, same shadow rule, same icon rule, and the existing helper methods must stay callable as they are.

The month header is built from three small decisions: which date names the month, whether the top shadow shows, and whether the download icon appears. None of them is complicated, but each is written so that the reader has to unpack it. The loop in getFirstRefueling hides a cast, a get(0) and a getTrips call in its header. getMonthName mixes resource lookup, date conversion and markup. bindItem spreads the shadow over an if and an else that call the same setter, and puts a ternary in the middle of the four arguments of setCompoundDrawablesWithIntrinsicBounds.

The last one bothers me most. Two of the nulls in that call mean that a side has no drawable, the null inside the ternary means that this header has no download icon, and the final null is another empty side. They sit next to each other across a line break, so it takes a careful count to see that the icon belongs to the third slot, the right-hand side. I want the choice of icon to live in its own method that returns either a Drawable or null, so that the setter call shows only the four slots. That requires importing Drawable.

For the shadow, a method of its own would be too much. The only thing that varies is the argument, so a single setVisibility call with a conditional says it once. The explanation about GONE taking no layout space stays beside it, because it is still the reason for not using INVISIBLE. I considered turning the 1 into a named constant, but it is used in just this comparison and the comment already explains the position.

In getMonthName I separate the date from the text. A private helper takes the month and returns a Calendar set to the first refueling's timestamp, and getMonthName is left with picking the name and wrapping it. The local array also loses its m prefix, which suggests a field where there is none. I keep the string concatenation and do not move to String.format, since a formatted year could follow locale digit rules and alter the label on some devices. The toUpperCase call keeps its default-locale behaviour for the same reason: this is a tidy-up, not a change of text.

Take a first refueling stamped in mid-March 2015, with the third array entry being "March". Today Calendar.MONTH gives 2, the entry becomes "MARCH", and the result is "<b>MARCH</b> 2015". With the date helper the calendar holds the same instant in the same default time zone, the index is again 2, and the string is identical, including the space after the closing tag. For the header itself, position 1 gives VISIBLE and position 4 gives GONE, both before and after.

The awkward case is a first day without any refuel tile. getFirstRefueling then returns null, and getMonthName fails with a NullPointerException when it asks for the timestamp. The new helper dereferences the same null, so the failure is unchanged. I do not want to slip in a fallback label here, because what such a header should say is a product decision. I do note the requirement above the helper, so that the next reader does not have to discover it.

getFirstRefueling and getMonthName keep their names, parameters and package visibility, because other holders in this package probably call them. The new helpers are private, so nothing outside can come to depend on them. The overview adapter creates this holder by passing itself and an inflated view, and that is not affected. The order inside bindItem also stays: text, then shadow, then icon.

A test should pin down the label for a known timestamp, including January and December, where an index slip would show first. It should also bind a header at position 1 and at another position to check the shadow, and bind once with a click listener and once without to check that the right-hand drawable is present or null. Binding the same holder twice, first with a listener and then without, is worth having too, since the null result is what clears the icon on a recycled header.

@@ -6,6 +6,7 @@
 package de.velleren.connected.triplog.fuelbook.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,8 @@
 	 * day, and that day must be a TriplogTileDay.
 	 */
 	static Refueling getFirstRefueling(TriplogTileMonth tripMonth) {
-		for (TriplogTile trip : ((TriplogTileDay) tripMonth.getDays().get(0)).getTrips()) {
+		TriplogTileDay firstDay = (TriplogTileDay) tripMonth.getDays().get(0);
+		for (TriplogTile trip : firstDay.getTrips()) {
 			if (trip instanceof TriplogTileRefuel)
 				return ((TriplogTileRefuel) trip).getRefueling();
 		}
@@ -56,12 +58,17 @@
 	 * is the bold, upper-cased name from that entry, then a space and the year.
 	 */
 	static String getMonthName(Context context, TriplogTileMonth monthTripLog) {
-		String[] mMonthsArray = context.getResources().getStringArray(R.array.fuelbook_months);
-		Refueling refueling = getFirstRefueling(monthTripLog);
+		String[] monthNames = context.getResources().getStringArray(R.array.fuelbook_months);
+		Calendar calendar = getFirstRefuelingDate(monthTripLog);
+		String monthName = monthNames[calendar.get(Calendar.MONTH)].toUpperCase();
+		return "<b>" + monthName + "</b> " + calendar.get(Calendar.YEAR);
+	}
+
+	// The month's first day must contain a refuel tile.
+	private static Calendar getFirstRefuelingDate(TriplogTileMonth tripMonth) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(refueling.getTimestamp().getMiliseconds());
-		return "<b>" + mMonthsArray[calendar.get(Calendar.MONTH)].toUpperCase() + "</b> " +
-				calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(getFirstRefueling(tripMonth).getTimestamp().getMiliseconds());
+		return calendar;
 	}
 
 	@Override
@@ -76,13 +83,18 @@
 
 		// Only the header at position 1 shows the shadow. Every other position uses GONE, so the
 		// shadow takes no layout space there.
-		if (getPosition() == 1)
-			topShadow.setVisibility(View.VISIBLE);
-		else
-			topShadow.setVisibility(View.GONE);
+		topShadow.setVisibility(getPosition() == 1 ? View.VISIBLE : View.GONE);
 
-		// As with the day header, the icon depends on a click listener set before binding.
-		monthNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, itemView.hasOnClickListeners()
-				? itemView.getContext().getResources().getDrawable(R.drawable.ico_triplog_fuelbook_download) : null, null);
+		monthNameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getMonthDownloadIcon(), null);
+	}
+
+	/**
+	 * As with the day header, the icon depends on a click listener set before binding. Returns
+	 * null if there is none, which clears the icon of a recycled header.
+	 */
+	private Drawable getMonthDownloadIcon() {
+		if (!itemView.hasOnClickListeners())
+			return null;
+		return itemView.getContext().getResources().getDrawable(R.drawable.ico_triplog_fuelbook_download);
 	}
 }
